The notes list crashes whenever its data and its rows fall out of step. A delete confirmed after the list was filtered or refreshed removes whatever now sits at that row, or throws. Tapping a stale row throws. A small row throws when the excerpt length does not fit its start location. A note with no colour also throws. Each of these should be noticed, logged and handled: the list stays usable, the right note is deleted, and a bad record shows as much as it can instead of taking down the activity.

The adapter trusts its data and its row positions everywhere. The large-row listeners capture `position` and read `noteItems.get(position)` only when the user taps. `filterNotes` and `refresh` replace `noteItems` outright, and the NotesView handler removes elements from it. So by the time a tap arrives, the index can point past the end of the list or at a different note. Today that ends in an IndexOutOfBoundsException from inside a click listener, which kills the activity.

The delete button makes this worse because its work is split in two. When delete is tapped, it reads `noteToDelete` from the list. After the user answers Yes, it removes the database row for that note, but then it calls `removeNote(position)`, which removes by index. If the list was swapped while the confirmation dialog was open, the database loses note A while the list drops note B, or the index no longer exists and the call throws. The existing comment says outright that the list "is changed by index once the user answers Yes". That is the inconsistency I want gone.

For the delete path, I capture the note as now and remove that same note from the list with `noteItems.remove(noteToDelete)`, the same first-equal-element removal the dialog's ACTION_DELETE branch already uses. If the note is no longer in the list, `remove` returns false. I log a warning and still notify and still send the refresh message, because the database deletion has already happened and the host should redraw. `removeNote(int)` stays public and unchanged, since other code may call it; only this listener stops relying on it.

For the reads at tap time, I add a small private lookup that checks the index against `noteItems.size()`. It logs and returns null when the index is out of range, and the two dialog-opening listeners and the delete listener go through it. A stale tap then does nothing instead of crashing. I considered catching IndexOutOfBoundsException around each listener body, but a bounds check says what is expected and keeps exceptions for real surprises. The text tap and the edit button run identical code, so both call one private method that opens the NotesView dialog. That keeps the guard in one place.

The handler for dialog results casts `msg.obj` to Note unconditionally. A cancel may well carry no note, and casting null is harmless, so the cast stays. Anything non-null that is not a Note would throw ClassCastException. That is a sender bug, so I log it at error level and return false, which matches how the handler already treats a `what` it does not handle. In the save and delete branches a null note would throw NullPointerException at `note.getColor()` or inside NotesDB. There I log and consume the message without touching the list or the database.

In the delete branch of the handler, a note that is not in the list is still removed from the database, as today. I only log when `noteItems.remove(note)` finds nothing. That can happen if the list was refreshed while the dialog was open, and silently ignoring it hides exactly the kind of drift this task is about.

The small-row excerpt is the most data-dependent crash. When `getLength()` is under 50, the code calls `startLoc.substring(0, noteItem.getLength())`. The comment itself admits that startLoc must be at least that long or substring throws. A negative length throws too, and a null start location throws NullPointerException. Take a start location of "Aspirin" (7 characters) with length 12: today that throws StringIndexOutOfBoundsException and the whole list fails to draw. With the new helper, the length is clamped to 7, the row shows "Aspirin", and a warning records the mismatch. With length 5 both versions show "Aspir". A negative length now clamps to 0 and gives an empty excerpt with a warning.

A null start location now gives an empty excerpt. When the length is 50 or more, the current code passes null to `setText`, which a TextView displays as empty, so that case looks the same as before. Only the under-50 case changes, from a crash to an empty line. I keep the `startLoc` local and pass it with the length, so the helper stays a pure string function that is easy to test.

`getColor` is documented to throw NullPointerException on a null colour, because switching on a null enum does that. Both row layouts call it for every row, so one note stored without a colour breaks the list. The method already falls back to pink in its default branch. A null colour now gets the same pink fallback with a warning, and I rewrite the javadoc, which would otherwise describe the old throw. The save branch's `note.getColor() == Note.Color.blue` test already copes with null and turns such a note into FTD, so nothing changes there.

The small row also hands `cat` to the image cache without looking at it. For a non-Medline catcode, `cat` comes from `CategoriesDB.getCategory`, which probably returns null for a catcode it does not know. The cache probably does not expect a null category. When `cat` is null I skip the cache, hide the icon view and log the catcode. The title, excerpt and note text still show. The Medline branch always builds a category, so it is unaffected.

All the new messages go through a single private tag constant. The existing `getView` trace keeps its own tag untouched, because that is separate diagnostic output, and this task is not about it.

Callers see little difference. The constructor, `addNote`, `removeNote`, `getCount`, `getItem`, `filterNotes`, `refresh`, `sort` and `setListType` keep their signatures and behaviour. Code that builds the adapter with a null refresh handler, adds notes, reads counts or sets the small layout therefore compiles and behaves as before. The visible differences are these: a confirmed delete now removes the note that was confirmed rather than the one at its old index, stale taps are ignored, and bad records render instead of throwing.

Tests should pin down the excerpt helper first. Cover null start location, length 50 and above, length equal to the string length, length beyond it, and negative length. For each, assert the exact string returned and that no exception escapes. For the adapter, the key test builds a list of three notes, opens the delete confirmation for position 1 and swaps the list so a different note sits at index 1. It then confirms and checks that the captured note, not the new occupant, is gone from the list. Other checks: a tap listener for an index past the end opens no dialog, a null-colour note renders with the pink colour, and a handler message carrying a non-Note object returns false and leaves `noteItems` unchanged.

@@ -35,6 +35,8 @@
 import java.util.Comparator;
 
 public class NotesListAdapter extends BaseAdapter {
+    private static final String	LOG_TAG = "NotesListAdapter";
+    
     private Activity			activity;
     private ArrayList<Note>		noteItems;
     /**
@@ -60,12 +62,23 @@
         public boolean handleMessage(Message msg) {
       	   NotesDB ndb = NotesDB.getInstance(activity);
       	   
+      	   // Anything other than a Note in obj is a mistake in the sender; it is logged and the
+      	   // list and the database are left untouched.
+      	   if (msg.obj != null && !(msg.obj instanceof Note)) {
+      		   Log.e(LOG_TAG, "Notes dialog result " + msg.what + " carries "
+      				   + msg.obj.getClass().getName() + " instead of a Note");
+      		   return false;
+      	   }
       	   Note note = (Note) msg.obj;
 
       	   switch (msg.what) {
       	   case NotesView.ACTION_CANCEL: return true;
       	   
       	   case NotesView.ACTION_SAVE:
+      		   if (note == null) {
+      			   Log.e(LOG_TAG, "Save result from the notes dialog has no note");
+      			   return true;
+      		   }
       		   // The colour decides the type before the update: blue notes become MBN and every
       		   // other colour becomes FTD.
       		   if(note.getColor() == Note.Color.blue) note.setType(Note.Type.MBN);
@@ -80,9 +93,16 @@
       		   return true;
       		   
       	   case NotesView.ACTION_DELETE: 
+      		   if (note == null) {
+      			   Log.e(LOG_TAG, "Delete result from the notes dialog has no note");
+      			   return true;
+      		   }
       		   // Removes the first element equal to the note, then redraws, then deletes the note
-      		   // from the database.
-      		   noteItems.remove(note);
+      		   // from the database. A note that is no longer in the list is still deleted from
+      		   // the database.
+      		   if (!noteItems.remove(note)) {
+      			   Log.w(LOG_TAG, "Note deleted from the dialog was not in the list");
+      		   }
       		   notifyDataSetChanged();
 
       		   ndb.removeNote(note);
@@ -140,24 +160,24 @@
 				 public void onClick(View v) {
 					 // Tapping the text opens the same dialog as the edit button. This still works
 					 // for non-editable notes, which NotesView shows read-only.
-					 NotesView notesView = new NotesView(activity, notesHandler, noteItems.get(position));
-				     notesView.showNotesDialog(notesView);
+					 openNotesDialog(activity, position);
 				 }
 		});   
 		 
 		btEdit.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 NotesView notesView = new NotesView(activity, notesHandler, noteItems.get(position));
-			     notesView.showNotesDialog(notesView);
+				 openNotesDialog(activity, position);
 			 }
 		});       
 		 
 		btDelete.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(final View v) {
 			 final NotesDB ndb = new NotesDB(activity);
-			 // The note is taken when delete is tapped, before the dialog opens; the list itself
-			 // is changed by index once the user answers Yes.
-			 final Note noteToDelete = noteItems.get(position);
+			 // The note is taken when delete is tapped, before the dialog opens, and that same
+			 // note is removed from the list once the user answers Yes, even if rows have moved
+			 // in the meantime. A row whose position is no longer in the list does nothing.
+			 final Note noteToDelete = getNoteAt(position);
+			 if (noteToDelete == null) return;
 			 
 			 AlertDialog.Builder mDateTimeDialog = new AlertDialog.Builder(activity);
 			 
@@ -165,9 +185,11 @@
 			 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int id) {
 					 ndb.removeNote(noteToDelete);
-					 // Removes by index and then notifies; the two notify calls make the list
-					 // rebuild its rows.
-					 removeNote(position);
+					 // Removes the captured note rather than whatever now sits at position, then
+					 // notifies; the two notify calls make the list rebuild its rows.
+					 if (!noteItems.remove(noteToDelete)) {
+						 Log.w(LOG_TAG, "Deleted note was no longer in the list, row position " + position);
+					 }
 					 notifyDataSetChanged(); 
 					 notifyDataSetInvalidated();  
 					 
@@ -228,21 +250,20 @@
     	
     	String startLoc = noteItem.getStartLocation();
     	
-    	// When the length is under 50, the excerpt is the first getLength() characters of the
-    	// start location; for example, length 12 shows characters 0 to 11. At 50 or more, the
-    	// whole string is shown. When the length is under 50, startLoc must have at least that
-    	// many characters, or substring throws.
-    	if (noteItem.getLength()<50) {
-    		tvContent.setText(startLoc.substring(0, noteItem.getLength()));
-    	} else {
-    		tvContent.setText(startLoc);
-    	}
+    	tvContent.setText(getExcerpt(startLoc, noteItem.getLength()));
     		
     	TextView tvNote = (TextView) v.findViewById(R.id.note_tv);
     	tvNote.setText(noteItem.getNote());
  
-    	// The icon is filled in through the shared image cache into ivIcon.
-    	CatImageCache.getCatImageCache().getCatIcon(activity, cat, ivIcon, false);
+    	// The icon is filled in through the shared image cache into ivIcon. A catcode that
+    	// CategoriesDB does not know leaves the row without an icon instead of handing the
+    	// cache a null category.
+    	if (cat != null) {
+    		CatImageCache.getCatImageCache().getCatIcon(activity, cat, ivIcon, false);
+    	} else {
+    		Log.w(LOG_TAG, "No category for catcode " + noteItem.getCatcode() + ", note shown without an icon");
+    		ivIcon.setVisibility(View.GONE);
+    	}
 		
     	tvContent.setBackgroundColor(getColor(noteItem.getColor()));
     		
@@ -261,10 +282,55 @@
     }    
     
     /**
-     * Maps a note colour to a colour resource, with pink as the fallback. A null colour throws
-     * NullPointerException in the switch.
+     * Returns the note at position, or logs and returns null when the list no longer has that
+     * position, for example after filterNotes or refresh swapped in a shorter list.
+     */
+    private Note getNoteAt(int position) {
+    	if (position < 0 || position >= noteItems.size()) {
+    		Log.w(LOG_TAG, "No note at position " + position + ", list has " + noteItems.size());
+    		return null;
+    	}
+    	return noteItems.get(position);
+    }
+    
+    /**
+     * Opens the NotesView dialog for the note at position. Does nothing when the position is
+     * stale.
+     */
+    private void openNotesDialog(Activity activity, int position) {
+    	Note note = getNoteAt(position);
+    	if (note == null) return;
+    	NotesView notesView = new NotesView(activity, notesHandler, note);
+    	notesView.showNotesDialog(notesView);
+    }
+    
+    /**
+     * Returns the excerpt for small rows. When length is under 50, the excerpt is the first
+     * length characters of startLoc; for example, length 12 shows characters 0 to 11. At 50 or
+     * more, the whole string is shown. A null startLoc gives an empty excerpt. A length that is
+     * negative or longer than startLoc is logged and clamped to fit, so a bad record cannot
+     * crash the list.
+     */
+    private String getExcerpt(String startLoc, int length) {
+    	if (startLoc == null) return "";
+    	if (length >= 50) return startLoc;
+    	if (length < 0 || length > startLoc.length()) {
+    		Log.w(LOG_TAG, "Excerpt length " + length + " does not fit a start location of "
+    				+ startLoc.length() + " characters");
+    		return startLoc.substring(0, Math.max(0, Math.min(length, startLoc.length())));
+    	}
+    	return startLoc.substring(0, length);
+    }
+    
+    /**
+     * Maps a note colour to a colour resource, with pink as the fallback. A null colour is
+     * logged and also gets pink.
      */
     private int getColor(Note.Color color) {
+    	if (color == null) {
+    		Log.w(LOG_TAG, "Note has no colour, using pink");
+    		return activity.getResources().getColor(R.color.notes_pink);
+    	}
     	switch (color) {
     	case pink: return activity.getResources().getColor(R.color.notes_pink);
     	case green: return activity.getResources().getColor(R.color.notes_green);
